The batch sign builder accepts waybill numbers only as one finished list, so a caller that gets them one at a time must keep its own list. Let callers chain addWaybillNo(String) to append a single number, without altering any list they passed in earlier.

At present setWaybillNoList is the way to supply waybill numbers, and it simply assigns the caller's list to the field. That suits a caller whose batch is already complete, as in SignWaybillBatchVM, which passes a whole list and chains on to setSignType. It is awkward for code that obtains numbers singly or wants to add one more to a batch: it has to assemble a separate list first, because each call to the setter replaces whatever was there. I want an appending call that returns the builder, so it fits the same chain.

The simplest version would call add directly on the field, but the field holds the very list object the caller handed over. Appending to it would change the caller's data, possibly a list that also backs a screen, and would throw if that list were unmodifiable. Making setWaybillNoList copy its argument would avoid this too, but a caller that changes its list after setting it would then see different behaviour. So I leave the setter alone and copy inside the new method: build a fresh ArrayList, take over the existing numbers if there are any, append the new one and store the result. Copying on every append costs a little, which should not matter for a batch put together by hand.

Suppose a caller sets a list of "A1" and "A2" and now has "A3". Today, passing a list with only "A3" to the setter leaves just "A3" in the field. With addWaybillNo("A3") the field holds "A1", "A2", "A3" in that order, while the caller's own list still has two entries. On a builder with no list set, addWaybillNo("A1") gives a list holding only "A1", so the null field needs its own check.

The method does not filter duplicates or judge the value; it appends what it receives. A later setWaybillNoList still replaces everything, which I state in the comment because mixing the two calls makes order matter. Tests should pin down the append order, the start from an unset list, the untouched caller list, including an unmodifiable one, and the replacement by a later setter call. The only other thing needed is the ArrayList import.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,21 @@
 
     public DeliveryConfirmBuilder setWaybillNoList(List<String> waybillNoList) {
         this.waybillNoList = waybillNoList;
+        return this;
+    }
+
+    /**
+     * Appends one waybill number to those already held, starting a list if none is set.
+     * The numbers are copied first, so a list passed to setWaybillNoList is not modified here.
+     * A later call to setWaybillNoList replaces everything collected so far.
+     */
+    public DeliveryConfirmBuilder addWaybillNo(String waybillNo) {
+        List<String> extended = new ArrayList<>();
+        if (waybillNoList != null) {
+            extended.addAll(waybillNoList);
+        }
+        extended.add(waybillNo);
+        this.waybillNoList = extended;
         return this;
     }
 
